The spin screen gives the player no visual feedback about button state. When the presenter disables the spin buttons, for example while the wheel turns or an ad is pending, they stop taking touches but look exactly as they did. When the offered button changes between ad, free and coin, or the free-spin cooldown label appears or disappears, the change is an abrupt pop. Disabled buttons should look dimmed. Button swaps and cooldown-label visibility changes should fade. The first state shown on opening should still appear at once, and clicks must keep reaching the presenter only for the button actually offered.

Today setButtonsEnabled only flips the touchable flag of btnCoin, btnAd and btnFree. A disabled button therefore looks the same as an enabled one. The player taps it, nothing happens, and the view gives no hint why. setBtnType calls setVisible on each of the three buttons, so moving from the ad button to the free button swaps them in a single frame. setSpinCD calls freeSpinCDLabel.setVisible(visible) on every call, so the cooldown hint also pops in and out. The presentation of these controls is spread over three methods with no shared notion of "how a control is shown", and I want to reorganise it around one.

The core of the new code is a single private helper that moves an actor toward a wanted visibility and alpha. It takes the actor, the fade it last started, whether the actor should be shown, the target alpha and whether to animate. When animating, a shown target on a hidden actor sets the alpha to 0, makes the actor visible and runs Actions.alpha up to the target over a fixed duration. A hidden target on a visible actor runs a sequence of Actions.alpha to 0 followed by Actions.visible(false), so the actor ends up truly hidden and stops taking touches. A hidden target on an already hidden actor does nothing. Without animation, the actor gets its visibility and alpha set directly. The helper returns the action it started so the caller can keep it.

I keep a reference to the running fade instead of calling clearActions on the actor. The buttons carry a SoundButtonListener, and other code may put its own actions on the same actors. Clearing everything could kill an unrelated effect. The scene2d actions from Actions are pooled, so a completed action is freed and may be handed to some other actor. Before removing a stored fade I therefore check that running.getActor() is still this actor. A freed action has a null actor, so a stale reference is simply skipped.

Actions only run while the actor sits on a stage that is acting. SpinChestScreen ticks the view from its own act, and SpinDialog calls super.act, so the stage is probably acting whenever the spin UI is shown. The presenter may still push its first state before the group is attached. The helper therefore falls back to applying the state at once when actor.getStage() is null; otherwise a button could sit transparent forever. For the same reason, the very first setBtnType and the very first setSpinCD apply instantly even on a stage. Opening the screen should show the right button, not fade it in from nothing.

Change detection matters more now than before. setSpinCD is clearly called repeatedly, since it already skips reformatting when the count is unchanged. If each call restarted a fade, Actions.alpha would start again from the current alpha every frame and never reach its target. I track the last requested label visibility and whether one has been requested yet, and only touch the label when it changes. setBtnType gets the same treatment with a remembered btnType and a btnTypeKnown flag, and repeating the current type returns early. setButtonsEnabled still applies the three touchable changes on every call, exactly as now, but refreshes the visuals only when the enabled flag changes. buttonsEnabled starts true, which matches the fully opaque designed look.

Dimming is defined relative to each control's designed alpha, not an absolute 1. The constructor records buttons[i].getColor().a and the label's alpha once. The enabled look restores exactly that value, and the disabled look multiplies it by a scale of 0.5. For btnCoin, a Group, the color alpha also fades its child btn_label, because a group passes its alpha down to its children when drawing. Reading the label's alpha in the constructor does dereference freeSpinCDLabel earlier than before. The layout is already required to contain free_spin_cd for setSpinCD to work, so that requirement does not really change.

Both setButtonsEnabled and setBtnType feed one refresh routine. It walks the three buttons and decides for each whether it is shown. Once btnTypeKnown is true, a button is shown when its type equals btnType. Before that, it keeps whatever visibility it currently has, because setButtonsEnabled before any setBtnType must not start hiding or showing buttons on its own; today it leaves visibility alone. The target alpha is the designed alpha, scaled down when disabled. So a disable request fades the visible button to half alpha, a type change fades one button out and the next in, and both use the same code path.

To make that walk possible I turn the local arrays in setupListeners into state. The buttons become a final Actor array built in the constructor, parallel to a static BUTTON_TYPES array holding BTN_AD, BTN_FREE and BTN_COIN in the same order. Alongside them go the recorded alphas and the running fades. setupListeners then iterates over the field instead of building its own copy, which keeps the pairing of button and type in one place. The constructor fills these arrays before calling setupListeners, which now reads them.

Fading out introduces a real behavioural risk. During the fade the old button is still visible and, if the buttons are enabled, still touchable. With the present code, a button that setBtnType hides can never be clicked afterwards, because invisible actors do not receive hits. After the change, a tap on the ad button in the fraction of a second after the presenter switched to the free button would reach presenter.onBtnClicked(BTN_AD) and could start an ad the presenter no longer offers. The click listener therefore drops the click when btnTypeKnown is true and its type differs from btnType. In every situation that could happen today, this gives exactly the same result as before.

I prefer this over disabling touch on the fading-out button. Touchable is owned by setButtonsEnabled, which the presenter drives, and having a second writer of the same flag would let a late setButtonsEnabled(true) re-enable a button mid-fade. Checking the type at click time is independent of timing and of call order.

As an example, take the ad button with designed alpha 1 and a sequence setBtnType(BTN_AD) then setBtnType(BTN_FREE) while on a stage. Today, btnAd is visible after the first call, and after the second call btnAd is hidden and btnFree visible in the same frame. With the new code, the first call still shows btnAd at once, because it is the first call. The second call leaves btnAd visible and fades it from 1 to 0, then hides it. btnFree is set to alpha 0, made visible and fades to its designed alpha. A tap on btnAd during that fade is ignored, because its type no longer equals btnType.

A second example is setSpinCD(true, 13), setSpinCD(true, 13), setSpinCD(false, 12). Today the label's visibility is set three times and the text formatted twice. With the new code the first call sets the label visible at full designed alpha without animating, and formats "NEXT FREE SPIN IN" with the converted 13. The second call does nothing. The third starts a fade to 0 ending in visible(false), and formats the text for 12, still twice in total. Similarly, setButtonsEnabled(false) with btnFree shown and designed alpha 1 now makes it non-touchable and fades it to 0.5. A second identical call only reapplies the touchable flags.

The existing comments in setupListeners, setBtnType and setSpinCD describe instant visibility and visibility applied on every call, and those sentences become false. They need rewording. The one-visible-button rule and the "13, 13, 12 formats twice" example still hold, so I keep them. The two new imports, Action and the actions package's Actions, are both from libgdx, which the file already uses.

Tests should pin down several behaviours. The first setBtnType and setSpinCD apply instantly. A repeated type or visibility starts no new action. Calls made while the group has no stage apply instantly. A fade-out ends with the actor invisible. The disabled alpha is half the recorded designed alpha. A click on a button whose type is not the current btnType never reaches presenter.onBtnClicked.

@@ -8,10 +8,12 @@
  */
 package com.brivolix.mvps.spin;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.brivolix.PendingAction;
@@ -52,6 +54,16 @@
     private final Listener listener;
 
     /**
+     * The three spin buttons in the order of BUTTON_TYPES, with the alpha each had when the screen
+     * was built and the fade currently running on it, if any.
+     */
+    private final Actor[] buttons;
+    private final float[] buttonAlphas;
+    private final Action[] buttonFades;
+    private final float freeSpinCDAlpha;
+    private Action freeSpinCDFade;
+
+    /**
      * Null until setSpinType runs, which is why act() checks it; setItems, startSpin and
      * showItemGet need it already built.
      */
@@ -59,11 +71,26 @@
 
     private int spinType;
     /**
+     * Button type last passed to setBtnType; only meaningful once btnTypeKnown is true.
+     */
+    private int btnType;
+    private boolean btnTypeKnown;
+    private boolean buttonsEnabled = true;
+    /**
+     * Visibility last requested for the cooldown label; only meaningful once freeSpinCDKnown is
+     * true.
+     */
+    private boolean freeSpinCDShown;
+    private boolean freeSpinCDKnown;
+    /**
      * Last cooldown value rendered; -1 initially so the first setSpinCD call formats the label.
      */
     private int freeSpinCD;
 
     private static final String FREE_SPIN_CD_HINT = "NEXT FREE SPIN IN %s";
+    private static final float FADE_DURATION = 0.2f;
+    private static final float DISABLED_ALPHA_SCALE = 0.5f;
+    private static final int[] BUTTON_TYPES = {SpinContracts.BTN_AD, SpinContracts.BTN_FREE, SpinContracts.BTN_COIN};
 
     SpinView(Group group, Listener listener) {
         this.group = group;
@@ -76,6 +103,13 @@
         // construction.
         btnCoinCount = (Label) btnCoin.findActor("btn_label");
         freeSpinCDLabel = group.findActor("free_spin_cd");
+        freeSpinCDAlpha = freeSpinCDLabel.getColor().a;
+        buttons = new Actor[]{btnAd, btnFree, btnCoin};
+        buttonAlphas = new float[buttons.length];
+        buttonFades = new Action[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttonAlphas[i] = buttons[i].getColor().a;
+        }
 
         // The group itself ignores touches while its children, such as the buttons, still receive
         // them.
@@ -87,15 +121,17 @@
     }
 
     private void setupListeners() {
-        // The two arrays pair each button with its type by position; the per-iteration final copy
-        // lets each listener report its own type.
-        Actor[] actors = {btnAd, btnFree, btnCoin};
-        final int[] actorTypes = {SpinContracts.BTN_AD, SpinContracts.BTN_FREE, SpinContracts.BTN_COIN};
-        for (int i = 0; i < actors.length; i++) {
-            final int type = actorTypes[i];
-            actors[i].addListener(new SoundButtonListener() {
+        // BUTTON_TYPES pairs each button with its type by position; the per-iteration final copy
+        // lets each listener report its own type. A click on a button that is no longer the
+        // current type, such as one still fading out, is dropped.
+        for (int i = 0; i < buttons.length; i++) {
+            final int type = BUTTON_TYPES[i];
+            buttons[i].addListener(new SoundButtonListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (btnTypeKnown && type != btnType) {
+                        return;
+                    }
                     presenter.onBtnClicked(type);
                 }
             });
@@ -107,6 +143,12 @@
         btnCoin.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
         btnAd.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
         btnFree.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // Disabled buttons are drawn at half their designed alpha; the change fades when the
+        // group is on a stage.
+        if (buttonsEnabled != enabled) {
+            buttonsEnabled = enabled;
+            refreshButtons(true);
+        }
     }
 
     @Override
@@ -123,10 +165,15 @@
     @Override
     public void setBtnType(int btnType) {
         // Exactly one button is visible for AD, FREE or COIN; any other value, including BTN_PROP,
-        // hides all three.
-        btnAd.setVisible(btnType == SpinContracts.BTN_AD);
-        btnFree.setVisible(btnType == SpinContracts.BTN_FREE);
-        btnCoin.setVisible(btnType == SpinContracts.BTN_COIN);
+        // hides all three. The first call applies this at once, later changes cross-fade the
+        // buttons, and repeating the current type does nothing.
+        if (btnTypeKnown && btnType == this.btnType) {
+            return;
+        }
+        boolean animate = btnTypeKnown;
+        this.btnType = btnType;
+        btnTypeKnown = true;
+        refreshButtons(animate);
     }
 
     @Override
@@ -172,9 +219,15 @@
 
     @Override
     public void setSpinCD(boolean visible, int freeSpinCD) {
-        freeSpinCDLabel.setVisible(visible);
-        // Visibility is applied on every call, but the text is reformatted only when the count
-        // changes, e.g. calls with 13, 13, 12 format twice.
+        // The label fades when its visibility changes, except on the first call, which applies it
+        // at once; the text is reformatted only when the count changes, e.g. calls with 13, 13, 12
+        // format twice.
+        if (!freeSpinCDKnown || freeSpinCDShown != visible) {
+            boolean animate = freeSpinCDKnown;
+            freeSpinCDKnown = true;
+            freeSpinCDShown = visible;
+            freeSpinCDFade = applyFade(freeSpinCDLabel, freeSpinCDFade, visible, freeSpinCDAlpha, animate);
+        }
         if (this.freeSpinCD != freeSpinCD) {
             this.freeSpinCD = freeSpinCD;
             String string = String.format(Locale.US,
@@ -194,6 +247,48 @@
         btnCoinCount.setText(Integer.toString(coinCount));
     }
 
+    private void refreshButtons(boolean animate) {
+        for (int i = 0; i < buttons.length; i++) {
+            Actor button = buttons[i];
+            // Before the first setBtnType the buttons keep the visibility they were designed with.
+            boolean shown = btnTypeKnown ? BUTTON_TYPES[i] == btnType : button.isVisible();
+            float alpha = buttonsEnabled ? buttonAlphas[i] : buttonAlphas[i] * DISABLED_ALPHA_SCALE;
+            buttonFades[i] = applyFade(button, buttonFades[i], shown, alpha, animate);
+        }
+    }
+
+    /**
+     * Moves actor towards the given visibility and alpha, replacing the fade still running from an
+     * earlier call. Without animate, or when the actor is not on a stage and its actions would
+     * never run, the result is applied at once. A hidden actor fades in from transparent, and a
+     * shown one fades out before being hidden. Returns the fade now running, or null.
+     */
+    private Action applyFade(Actor actor, Action running, boolean shown, float alpha, boolean animate) {
+        // Finished actions go back to their pool, so only remove one still attached to this actor.
+        if (running != null && running.getActor() == actor) {
+            actor.removeAction(running);
+        }
+        if (!animate || actor.getStage() == null) {
+            actor.setVisible(shown);
+            actor.getColor().a = alpha;
+            return null;
+        }
+        Action fade;
+        if (shown) {
+            if (!actor.isVisible()) {
+                actor.getColor().a = 0f;
+                actor.setVisible(true);
+            }
+            fade = Actions.alpha(alpha, FADE_DURATION);
+        } else if (actor.isVisible()) {
+            fade = Actions.sequence(Actions.alpha(0f, FADE_DURATION), Actions.visible(false));
+        } else {
+            return null;
+        }
+        actor.addAction(fade);
+        return fade;
+    }
+
     public void act(float delta) {
         // The wheel is advanced only once it exists, while the presenter is ticked on every call.
         if (spinManager != null) {
